The text that combines a price with its alternative-currency price depends on the numeric type the caller passes. An Int price is joined to the alternative with the localized alternative_price_separator string, while a Float price always gets a hard-coded plain space. Two screens showing the same amount can therefore punctuate it differently, and a translator who changes the separator affects only some of them. Make both forms of getPriceAndAlternativePriceConcatenated use the localized separator. Int results, the parentheses around the alternative and the existing method signatures must stay as they are.

The two getPriceAndAlternativePriceConcatenated overloads do the same job for different numeric types. Each calls getFormattedPrice(price, false) for the main price, then concatenateIfNotNull with a separator and the result of getAlternativePriceOrNull(price). The only difference in substance is the separator: the Float overload passes the literal " ", and the Int overload asks DIManager.appComponent.localizableManager for alternative_price_separator. The comments describe that difference but give no reason for it.

The cause is that each overload chooses its own separator inside its own call chain, so nothing keeps the two choices equal. A numeric type is a detail of how a caller stores a price, and it should not decide the punctuation a shopper sees. The localized string exists precisely so that this punctuation can vary by language, and the Float overload ignores it. The direction of the fix follows from that: Float should adopt the resource. Hard-coding a space in the Int overload would also make them equal, but it would discard the translation and change Int results that are fine today.

An example shows the mismatch. Suppose the main price formats as "10,00 €", the wrapped alternative is "(19,56 лв)", and alternative_price_separator is " / " in the current language. Assuming concatenateIfNotNull puts the separator between the two parts, as its name and arguments suggest, the Float overload now returns "10,00 € (19,56 лв)" and the Int overload returns "10,00 € / (19,56 лв)". Afterwards both return "10,00 € / (19,56 лв)". If a language defines the separator as a single space, the Float text does not change at all, so the visible effect depends on the resource values, which I still have to check for each language.

The smallest option is to copy the resource lookup into the Float overload. That fixes today's output but leaves two copies of a long expression, and the overloads could drift apart again in the same way. I prefer one private function, localizedAlternativePriceSeparator, that both overloads call. It gives the decision a single home, and its comment can state the rule that the numeric type must not matter.

I also consider sharing the entire join through a helper that takes the formatted price and the alternative. Once the separator is shared, though, what remains in each overload is a short call chain whose steps resolve to the Float or Int versions of getFormattedPrice and getAlternativePriceOrNull. Moving that chain would add another layer without removing a meaningful decision. Keeping it in place also leaves the arguments and the overload resolution of the formatting calls exactly as they are, which makes the behaviour easy to compare.

The separator should be read on every call rather than stored in a property. A format manager may well outlive a language change, and a stored string would then keep the old language's punctuation. The Int overload already performs the lookup each time it runs, so a function preserves its present behaviour. The Float overload takes on the same small cost, which I expect to be negligible next to formatting two prices.

The missing-alternative case needs care. Both overloads already hand a nullable alternative to concatenateIfNotNull, and I keep that call, so the decision about what to do with null stays where it is. A Float price without an alternative should therefore give the same text as before, with no dangling separator. One difference does remain: the Float overload now reaches DIManager.appComponent even when there is no alternative, because the separator argument is evaluated first. The Int overload already has that dependency, so it is probably safe in the running app, but a unit test that calls only the Float overload now needs the component set up.

Callers do not have to change. Both overloads keep their parameter and their String return type, and the Java data module still constructs the manager with the session data source and the currency options. What a caller can notice is the Float text itself, wherever the localized separator is not a plain space. Any code that splits that text on a space would be affected, which is unlikely but worth a search. The comments also need attention: the Float one promises a plain space and the Int one begins with "Unlike the Float overload", so both become false and have to be rewritten, and the class header should state the common rule.

A test should set the localized separator to something recognisable, such as " / ", because a space would let the old Float behaviour pass. With an alternative available, it should check that both overloads place that separator before the parenthesized alternative, and that the parentheses appear only once. With no alternative, it should check that each overload returns just the main price. A further case could change the separator between two calls on the same instance and expect the second result to use the new value, which pins down that the string is not kept.

@@ -2,7 +2,8 @@
  * Extends the shared FormatManager so every alternative-currency price appears in parentheses. The
  * TextView setters let the superclass fill the text first and then wrap it. The
  * getAlternativePriceOrNull overloads wrap only non-null results, so a missing alternative price
- * stays null. The concatenation methods join the main price with that already wrapped alternative.
+ * stays null. The concatenation methods join the main price with that already wrapped alternative,
+ * always through the localized separator, whatever numeric type the price has.
  */
 package es.braratra.elvatec.util
 
@@ -56,25 +57,38 @@
     }
 
     /**
-     * The Float overload joins with a plain space. It calls the overridden
-     * getAlternativePriceOrNull, so the alternative part is already parenthesized.
+     * Joins the price and its alternative with the same localized separator as the Int overload.
+     * It calls the overridden getAlternativePriceOrNull, so the alternative part is already
+     * parenthesized.
      */
     override fun getPriceAndAlternativePriceConcatenated(price: Float): String {
         return getFormattedPrice(price, false)
-                .concatenateIfNotNull(" ", getAlternativePriceOrNull(
-                    price))
+                .concatenateIfNotNull(
+                    localizedAlternativePriceSeparator(),
+                    getAlternativePriceOrNull(price))
     }
 
     /**
-     * Unlike the Float overload, the separator here comes from the localized
-     * alternative_price_separator string.
+     * Joins the price and its alternative with the same localized separator as the Float overload.
+     * As there, the alternative part comes from the overridden getAlternativePriceOrNull and is
+     * already parenthesized.
      */
     override fun getPriceAndAlternativePriceConcatenated(price: Int): String {
         return getFormattedPrice(price, false)
                 .concatenateIfNotNull(
-                    DIManager.appComponent.localizableManager.getString(es.braratra.elvatec.R.string.alternative_price_separator),
-                    getAlternativePriceOrNull(
-                        price))
+                    localizedAlternativePriceSeparator(),
+                    getAlternativePriceOrNull(price))
     }
 
+    /**
+     * The text placed between a price and its alternative, taken from the localized
+     * alternative_price_separator string. Every concatenation method must use it, so that the
+     * numeric type of a price never changes how the result is punctuated.
+     *
+     * It is read on each call instead of being stored, because the language may change while this
+     * manager is alive.
+     */
+    private fun localizedAlternativePriceSeparator() =
+            DIManager.appComponent.localizableManager.getString(es.braratra.elvatec.R.string.alternative_price_separator)
+
 }
